The bounds test claims that saving the global shift twice without a change moves every channel's programmes only once, but it only checks one channel's start and whichever channel a bare query happens to return first. A second channel shifted twice, or a screen that reopens at a different offset, would pass unnoticed. The test should check both channels by name and the offset shown on reopening.

The second half of offsetBoundsAndShiftOncePerChange saves a +3 shift, reopens the global shift screen, saves again with no presses, and then asserts. The start time is checked only through startOf("perviy"). The time zones are read from Realm...where(ChannelItem.class).findFirst(), which has no filter, so only one arbitrary channel is checked. setUp stores two channels, "perviy" and "russia", each with one programme at START. The property the test names, "shift once per change", is a per-channel property, and "russia" is never looked at. If saving twice shifted that channel again, its programme would sit at START + 6 * HOUR and its time zones could read 6. The test would still pass, because the lookup that comes back first is probably "perviy", the one stored first.

The test also ignores what shiftAll returns on both calls. The comment's "with no change" only holds if the reopened screen shows the saved 3. That is probably the case, because J23 shows the saved offset lands in the preferences. If the screen reopened at 0, the second save would be a real change to 0, and the test would be exercising something other than what it describes. So the shown text should be asserted: "3" after three presses of plus, and "3" again on the reopened screen with zero presses. The stored preference should also read 3 after the second save.

I want one way to fetch a channel by searchName. startOf already builds the query with equalTo("searchName", ...) and then drills into the programme list, so I split that lookup into a small helper that returns the ChannelItem, and startOf uses it. The bounds test then loops over both names. For each channel it checks the programme start, getTimeZone and getTimeZoneTmp, instead of using the unfiltered findFirst. I prefer this to copying the Realm query into the test, because startOf and the time-zone checks then cannot drift apart in how they find a channel. startOf keeps its signature and result, so the other tests that call it behave the same.

An example: with the current assertions, suppose "russia" ends at START + 6 * HOUR with time zone 6 while "perviy" is correct at START + 3 * HOUR with 3. Every assertion passes. With the new loop, the "russia" pass fails: it expects 1_700_010_800_000 and gets 1_700_021_600_000. Likewise, if the reopened screen showed "0", the second shiftAll result would now fail against "3" rather than silently changing the meaning of the test.

The bounds part at the top of the test stays as it is: 30 plus presses still expect "14" and 40 minus presses still expect "-12". The comment about the two time zones holding 3 moves into the loop, where it now applies to each channel. The comment about not shifting by six is reworded to say the reopened screen shows the saved offset. No check is loosened; the single-channel assertions become per-channel ones.

@@ -57,10 +57,14 @@
         TestServers.store(2, "Россия 1", "russia", TestServers.program(START, "Новости"));
     }
 
+    private static ChannelItem channel(String searchName) {
+        return Realm.getDefaultInstance().where(ChannelItem.class).equalTo("searchName", searchName)
+                .findFirst();
+    }
+
     private static long startOf(String searchName) {
         // Each channel has exactly one programme from setUp, so index 0 is the one that shifts.
-        return Realm.getDefaultInstance().where(ChannelItem.class).equalTo("searchName", searchName)
-                .findFirst().getListProgram().get(0).getStart();
+        return channel(searchName).getListProgram().get(0).getStart();
     }
 
     private static void tapRow(ListView list, int position) {
@@ -205,13 +209,17 @@
         click(screen, R.id.btn_minus, 40);
         assertEquals("-12", ((TextView) screen.findViewById(R.id.txtscreen)).getText().toString());
 
-        shiftAll(R.id.btn_plus, 3);
-        // Saving again with no change leaves the programmes shifted by three hours, not six.
-        shiftAll(R.id.btn_plus, 0);
-        assertEquals(START + 3 * HOUR, startOf("perviy"));
-        ChannelItem channel = Realm.getDefaultInstance().where(ChannelItem.class).findFirst();
-        // Both the channel's time zone and its temporary time zone hold the saved offset of 3.
-        assertEquals(3, channel.getTimeZone());
-        assertEquals(3, channel.getTimeZoneTmp());
+        assertEquals("3", shiftAll(R.id.btn_plus, 3));
+        // The screen reopens at the saved 3, so saving again with no change leaves every channel's
+        // programmes shifted by three hours, not six.
+        assertEquals("3", shiftAll(R.id.btn_plus, 0));
+        assertEquals(3, MirTvApp.getPreferences().getTimeZone());
+        for (String searchName : new String[]{"perviy", "russia"}) {
+            assertEquals(START + 3 * HOUR, startOf(searchName));
+            ChannelItem channel = channel(searchName);
+            // Both the channel's time zone and its temporary time zone hold the saved offset of 3.
+            assertEquals(3, channel.getTimeZone());
+            assertEquals(3, channel.getTimeZoneTmp());
+        }
     }
 }
